The mapping from a horizontal pointer position to a tab index gives poor answers when there is nothing to map onto. If the pointer area has zero width, any position right of zero picks the last tab, while zero or a negative position picks the first. If the tab list is empty, the index is clamped to a range whose upper bound lies below its lower bound. Every position should give index 0 in both situations, so that a collapsed area or an emptied list cannot send the selection to the far end. Results for a real width and at least one tab must stay as they are.

indexForPosition divides x by the upper 32 bits of boundsSize, multiplies by tabs.size(), truncates to int and clamps to the range from 0 to tabs.size() - 1. That is right as long as there is a width and at least one tab. Neither is checked, and because the division is done in float, a zero width does not fail loudly. It yields an infinity or NaN, and the cast to int turns that into an ordinary-looking number.

With four tabs, width 0 and x 250, the present expression computes 250 / 0, which is positive infinity, and multiplying by 4 leaves it infinite. The cast saturates to the largest int and the clamp brings it down to 3, the last tab. With x 0 the same expression is NaN, which casts to 0, and a negative x saturates the other way and also ends at 0. So the answer for an area without width depends on the sign of x alone. Under the new lines all three positions give 0.

The empty list is a different flaw in the same line. With width 400, x 250 and no tabs, the product is 0, and clamp is called with 0 as the lower bound and -1 as the upper one. No value satisfies that range. Whether MathClamp rejects it or returns one of the bounds still has to be checked, but neither is an answer I want this method to depend on. The new lines return 0 before clamp is reached, so the bounds passed to it are always in order.

I choose 0 over -1 as the answer for both cases. At least one caller passes the returned index straight to a consumer without looking at it, so a negative marker would need handling there and could do harm where it is missed. Zero is also what the zero-width case already gives for positions at or left of the origin, so the change makes the remaining positions agree with those. It does mean that index 0 for an empty list is not a valid element index, and a consumer that looks up a tab still has to check the list. Keeping the current selection would arguably be nicer during a collapse, but this method receives only the scope, the list and x, so it has no selection to keep.

Another option is to leave the drag branch early when the list is empty. I decide against it. The branch hands the same ArrayList object to its position lambdas, so a list that is empty when the gesture handler starts may be filled afterwards, and a handler that has already returned would probably not notice. Detection therefore starts as it does today, and I put the reason in a comment there, because an early return looks tempting once the mapping treats an empty list specially. It would also do nothing for a width that drops to zero in the middle of a drag.

For ordinary input I keep the arithmetic in the same order: x over the width, then times the count. Width 400, four tabs and x 250 still give 2.5 and index 2, and a negative x still clamps to 0. Width and count now sit in locals, so the check and the calculation use the same values. The check compares with exactly zero, since those are the only cases the task is about. The fallback gets a named constant, so that it reads as a decision and not as a stray literal.

A test should pin width 0 with four tabs at x 250, 0 and -10, all giving 0, and an empty list at width 400 giving 0 without an exception. Next to those belong the ordinary cases: x 250 of 400 gives 2, x 400 gives 3 through the upper clamp, and a single tab gives 0 at any position.

@@ -3,6 +3,9 @@
  * stored objects, which each branch casts to the types it needs. Kind 1 feeds drag positions and a
  * tab list into DragGestures.detectDragGestures. The other kinds run an event loop, a coroutine
  * scope or a per-gesture loop. Every branch returns the suspension marker untouched or else Unit.
+ *
+ * The static mapping from a position to a tab index answers 0 while the scope has no width or the
+ * tab list is empty, since in neither case is there a tab under the pointer.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+   // Index reported when there is no width or no tab to map a position onto. It is not negative,
+   // because callers may pass the index on without checking it.
+   private static final int FALLBACK_INDEX = 0;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -22,11 +29,20 @@
       this.second = second;
    }
 
-   // maps a horizontal position to the index of the tab under it, clamped to the valid range
+   // maps a horizontal position to the index of the tab under it, clamped to the valid range;
+   // every position maps to FALLBACK_INDEX while the scope has no width or there are no tabs
    public static final int indexForPosition(ApiBridge scope, ArrayList tabs, float x) {
-      // The divisor is the upper 32 bits of boundsSize; example: divisor 400, four tabs and x 250
-      // give 250 / 400 * 4 = 2.5, truncated to index 2, while a negative x clamps to 0.
-      return MathClamp.clamp((int) (x / (int) (((PointerScope) scope).boundsSize >> 32) * tabs.size()), 0, tabs.size() - 1);
+      // The width is the upper 32 bits of boundsSize.
+      int width = (int) (((PointerScope) scope).boundsSize >> 32);
+      int tabCount = tabs.size();
+      // Dividing a positive x by a zero width gives infinity, which would clamp to the last tab.
+      // A zero count would hand clamp an upper bound of -1, below its lower bound of 0.
+      if (width == 0 || tabCount == 0) {
+         return FALLBACK_INDEX;
+      }
+      // Example: width 400, four tabs and x 250 give 250 / 400 * 4 = 2.5, truncated to index 2,
+      // while a negative x clamps to 0.
+      return MathClamp.clamp((int) (x / width * tabCount), 0, tabCount - 1);
    }
 
    @Override
@@ -44,6 +60,8 @@
       }
       case 1: {
          DragState dragState = (DragState) first;
+         // Detection starts even when the list is empty: the lambdas get this same list object,
+         // which may be filled later, and indexForPosition copes with an empty one.
          ArrayList tabs = (ArrayList) second;
          Object result = DragGestures.detectDragGestures(scope, new PositionLambda(dragState, scope, tabs, (byte) 11), new StateLambda(dragState, (byte) 0), new StateLambda(dragState, (byte) 1),
                new DragPositionLambda(dragState, scope, tabs, (byte) 14), continuation);
